On the screen-off jump screen, a single tap on an app immediately overwrites the saved jump target. A stray tap while scrolling is enough to replace the user's choice, and nothing offers a way to back out.

Ask the user to confirm before the target changes, and make it clear on screen which app the question is about. Cancelling must leave the saved target and the selection marks as they were. If the list is refreshed or the screen closes while the question is open, drop the pick without saving it. A confirmed pick should save exactly what a tap saves today.

The item click listener in `initView` does all its work at the moment of the tap. It casts the holder and the item, passes the bean to `putCache` under "IMyscreen_out", and then calls `mViewModel.select` with the holder's `curPosition` and `adapter.data`. The cache key is fixed, so each tap writes to the same place. No step between the touch and the write lets the user say no.

That is awkward for a list of installed apps, which is probably long and gets scrolled a lot. Suppose the saved target is the row at position 2 and the user brushes the row at position 7. Today the bean from row 7 is cached at once and `select(7, adapter.data)` runs. To recover, the user has to remember which app was chosen before and find it again. With a confirmation step, the same touch only opens a question. Cancelling it calls neither `putCache` nor `select`, so the target stays at row 2, while confirming makes the same two calls in the same order as now.

I considered saving at once and offering an undo instead. That would mean knowing the previous target, and the listener only ever writes the cache. Restoring the old selection would also need the old position, which nothing here records. Asking first avoids both problems, because no state has changed yet when the user backs out. The platform `AlertDialog` is enough for this. The existing `showTipsPopup` is called here with only a context and a text, so it gives me no confirm callback to rely on.

The question has to identify the app. I don't want to guess at a name property on `AppInfoBean`, since the listener only passes the bean along whole. The tapped row is already on screen, so I fade it to 40 percent opacity while the dialog is open and have the message refer to the faded app. The usual dimming behind a dialog would drown that out, so I set the dim amount to 0. The dismiss listener puts the row back to full opacity, and it runs whether the dialog closes by a button, the back key, a touch outside or a call to `dismiss`.

A dialog in the centre could cover the very row it asks about, so I place it according to where the row is. On a display 2400 pixels high, the midpoint is 1200. A row whose top is at 1800 sends the dialog to the top of the screen, and a row at 500 sends it to the bottom. A row at exactly 1200 also gets the bottom, because the comparison is strictly greater than. On a very short landscape display some overlap is still possible, but the message is brief enough that this should be rare.

The position needs care, because time now passes between the tap and the save. A holder can be bound to another row in the meantime, so I read `curPosition` when the tap happens and let the dialog keep that number. It stays right as long as the rows above it do not change. A load-more presumably appends, which leaves earlier positions alone. A refresh replaces the list, and then the number may point at a different app while the bean still describes the old one. I therefore dismiss the dialog in `setListData` when `bean.isRefresh` is true, before `super.setListData(bean)` installs the new rows. The tips popup still follows afterwards, under the same condition as today.

Two lifecycle details come with having a dialog. Two quick taps on different rows could both arrive before the first dialog takes over input, so a tap is ignored while a dialog is showing. If the activity is destroyed with the question open, for example on rotation, the dialog would leak its window. `onDestroy` therefore dismisses it before calling super. The unconfirmed pick is lost in that case, which is the safe outcome. Calling `dismiss` on a dialog that has already closed does nothing, so one nullable field is enough and I never have to clear it.

Callers are unaffected. The screen is started with a plain intent that carries no extras and expects no result, and that keeps working. Whatever reads "IMyscreen_out" gets the same bean type under the same key, only later and only after consent. The header comment says that a tap caches the bean, which stops being true, so it has to describe the confirmation instead.

A test should tap a row and check that neither the cache nor the view model is touched until the confirm button is pressed. After confirming, the cache should hold the tapped bean and `select` should receive the tapped position. Cancelling with the button and with the back key should leave both untouched and return the row to full opacity.

The remaining cases concern timing. A refresh that arrives while the dialog is open should close it without saving, whereas a load-more should leave it open and still able to confirm. Destroying the activity with the dialog open should save nothing. I would also check by hand that one row near the top and one near the bottom both stay visible beside the dialog.

@@ -1,12 +1,17 @@
 /*
  * Lists installed-app entries (AppInfoBean) to pick as the target of a screen-off jump. A tap
- * caches the chosen bean under "IMyscreen_out". It then asks ScreenOutModel to update the
- * selection using the holder's position and the full adapter list. The linear layout manager is
+ * fades the row and opens a confirm dialog. Only confirming caches the chosen bean under
+ * "IMyscreen_out" and then asks ScreenOutModel to update the selection, using the holder's
+ * position at the tap and the full adapter list. A refresh load or the end of the activity
+ * drops a pick that is not confirmed yet. The linear layout manager is
  * built once and reused. After each refresh load, a tips popup lists the feature's limits.
  */
 package com.module.my.view
 
 import androidx.recyclerview.widget.RecyclerView
+import android.app.AlertDialog
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import com.module.app.base.BaseListActivity
@@ -22,6 +27,11 @@
 import com.module.my.model.ScreenOutModel
 
 class ScreenOutActivity : BaseListActivity<ScreenOutModel, MyActivityScreenOutBinding, BaseAdapter>() {
+
+    /**
+     * 选择跳转目标时的确认弹窗
+     */
+    private var pickDialog: AlertDialog? = null
 
     override fun createAdapter(): BaseAdapter {
         return object : BaseAdapter() {
@@ -64,11 +74,8 @@
         adapter.setOnItemClickListener { holder, item ->
             val vh = holder as ScreenOutHolder
             val m = item as AppInfoBean
-            //保存选中项
-            putCache(m, "IMyscreen_out")
-            // The bean is cached first, then the view model changes the selection flags over the
-            // whole list.
-            mViewModel.select(vh.curPosition, adapter.data)
+            // The position is read now, because the holder may be bound to another row later.
+            confirmPick(vh.curPosition, vh.itemView, m)
         }
     }
 
@@ -79,7 +86,44 @@
         mViewModel.getData()
     }
 
+    /**
+     * 弹窗确认后才保存选中项，取消则保持原来的跳转目标
+     */
+    private fun confirmPick(position: Int, row: View, m: AppInfoBean) {
+        // A second tap that arrives before the dialog takes over input is ignored.
+        if (pickDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("熄屏跳转")
+            .setMessage("确定将列表中变淡的应用设为跳转目标吗？如已有目标，将被替换。")
+            .setPositiveButton("确定") { _, _ ->
+                //保存选中项
+                putCache(m, "IMyscreen_out")
+                // The bean is cached first, then the view model changes the selection flags over
+                // the whole list.
+                mViewModel.select(position, adapter.data)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { row.alpha = 1f }
+            .create()
+        // The faded row shows which app is meant, so the dialog keeps to the other half of the
+        // screen and does not dim the list.
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val inLowerHalf = location[1] > resources.displayMetrics.heightPixels / 2
+        dialog.window?.setGravity(if (inLowerHalf) Gravity.TOP else Gravity.BOTTOM)
+        dialog.window?.setDimAmount(0f)
+        row.alpha = 0.4f
+        dialog.show()
+        pickDialog = dialog
+    }
+
     override fun setListData(bean: ListViewBean) {
+        // A refresh replaces the rows, so the position held by an open dialog is no longer valid.
+        if (bean.isRefresh) {
+            pickDialog?.dismiss()
+        }
         // The list is set by super first. The popup follows only for refresh loads, so a load-more
         // does not show it again.
         super.setListData(bean)
@@ -91,4 +135,10 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        pickDialog?.dismiss()
+        super.onDestroy()
+    }
 }
